The batch-delete test only checks a scanned label in "number-piece" form, which is cut down to the waybill number. Nothing checks a plain scanned waybill number with no piece suffix, though that is a common label. I want a case showing that such a number stays whole in the form and reaches the SummaryList query unchanged. The case should also show that the fresh list still refuses to go on with nothing ticked.

The only test scans "100001-2" into fa_et and expects "100001". The comment above that scan says a "number-piece" label keeps only the waybill number. That covers the case where the scan handler has something to strip. It says nothing about a label that is already just a number. If the stripping logic misbehaved when there is no hyphen, the test would still pass. A plain number such as "100002" would then reach the server damaged, and the only existing case would not catch it.

I am adding a second test method rather than another scan inside the first test. The first test's comment describes one fixed chain where each screen is followed from the intent the previous one started. A second scan in the middle of that chain would blur what each step checks. A separate method can repeat the opening: log in, tap the 批量删除订单 tile, follow to MoreDeleteActivity, and wait for AcceptSubInfo and CityInfo before scanning, as the existing comment requires. It then scans "100002", taps query_btn and follows to MoreDeleteOneActivity. It also needs the same later(1000) before awaiting SummaryList, because the list posts that query with a delay.

For the example input the expectations are simple. With the present lines "100002" is never tried. With the new case, fa_et must read "100002" after the scan. The SummaryList request must carry Type1 "运单号" and Val1 "100002". StartCity and ReceSiteName must still be "全部", since no city is chosen on the form. By contrast, "100001-2" keeps giving "100001" in the first test, which I leave untouched.

I will not assert a row count on the new list. The stub's SummaryList reply is probably fixed and not keyed on Val1, so a count would describe the stub rather than the app. What I can pin down from the first test is the state on arrival. Before select_btn nothing is ticked, so tapping sure_btn gives the toast "请选择信息". The new case repeats that check, which also keeps the list reference meaningful. The case stops there. It does not go on to the confirm or success screens, because the delete path is already covered end to end.

One comment needs mending. The file's header says the test drives the batch delete through four screens in a fixed order. With a second method that stops at the list, that header would describe only part of the file. I extend it with a sentence about the plain-number case, so the header stays true of both methods. No helpers, imports or existing assertions change.

@@ -3,6 +3,8 @@
  * ticked result list, the confirmation with a reason, and the result screen. Each screen is built
  * with follow from the intent the previous screen started, so every step depends on the one before
  * it. At each step the test checks what the screen shows and the fields the server receives.
+ * A second test scans a plain waybill number with no piece suffix and follows it only as far as
+ * the list, checking that the number reaches the query unchanged.
  */
 package com.syteto.sanFangDelivery.orders;
 
@@ -91,4 +93,26 @@
         String deleted = screenText(done.findViewById(R.id.detail_tl));
         assertTrue(deleted, deleted.contains("100001") && deleted.contains("100002"));
     }
+
+    @Test
+    public void keepsAPlainScannedNumberWhole() throws Exception {
+        MoreDeleteActivity form = follow(tapTile(loginToMenu("批量删除订单"), "批量删除订单"), MoreDeleteActivity.class);
+        waitForRequest("AcceptSubInfo");
+        waitForRequest("CityInfo");
+        // A label without a "-piece" suffix is already a waybill number and is kept as scanned.
+        scanInto(form, R.id.fa_et, "100002");
+        assertEquals("100002", text(form, R.id.fa_et));
+        tap(form, R.id.query_btn);
+
+        MoreDeleteOneActivity list = follow(nextStarted(form), MoreDeleteOneActivity.class);
+        later(1000);
+        StubServer.Request query = waitForRequest("SummaryList");
+        assertEquals("运单号", query.value("Type1"));
+        assertEquals("100002", query.value("Val1"));
+        assertEquals("全部", query.value("StartCity"));
+        assertEquals("全部", query.value("ReceSiteName"));
+        // Nothing is ticked when the list arrives, so it still refuses to go on.
+        tap(list, R.id.sure_btn);
+        assertEquals("请选择信息", latestToast());
+    }
 }
